This menu screen reads the stored coin total once, when it is first created, and never again. If the total changes while another screen is on top, the header shows a stale number after the user comes back. Guests, who have skip-login set, also get no sign that every one of the six list buttons leads to the login screen rather than to a list. The screen should show the current coin total every time it returns to the front. The list buttons should look visibly muted while the user is a guest and return to normal once they are not.

Right now onCreate finds the coin TextView and calls coinsText.setText(AppPreferences.getTotalCoin()) exactly once, and the field comment says so: "set once in onCreate". Nothing else in the class touches coinsText. The activity normally stays in the back stack while the user opens one of the six lists or the guest LoginScreen, and comes back with system back. When it does, onCreate does not run again, so the header keeps whatever value was read the first time. If the stored total moves in the meantime, the header is wrong until the activity is destroyed and recreated.

The six ImageViews are all wired to onClick. Every branch checks AppPreferences.getSkipLogin() and, when it is set, opens LoginScreen with login_type "guest" instead of the list. A guest therefore sees six buttons that look exactly like the signed-in ones, and every one of them lands on the same login screen. The preference can also flip while this screen is in the background, probably when a guest finishes signing in from LoginScreen. So whatever the screen shows about guest state has to be re-read on return, not decided once.

Both gaps have the same cause: the screen reflects stored preferences only at creation. The natural fix is a single refresh step that runs in onResume, which Android calls after onCreate on first launch and again on every return to the front. That step re-reads getTotalCoin() into coinsText and re-reads getSkipLogin() to set the alpha of the six list buttons. Because onResume always follows onCreate, the setText call can move out of onCreate rather than being duplicated. All seven views are assigned by findViewById in onCreate before onResume can run, so the refresh can rely on them.

For the guest hint, I considered setEnabled(false) or hiding the buttons, since those are the obvious ways to mark something unavailable. Both would break the existing behaviour. The guest path in onClick deliberately sends the user to LoginScreen, and a disabled or hidden button would never reach that branch. Lowering the alpha keeps the buttons clickable and keeps the ad pacing and the guest redirect exactly as they are. It only changes how the buttons look. I'll use a single constant, GUEST_BUTTON_ALPHA at 0.5f, so the value sits in one place, and full opacity, 1f, otherwise.

I also considered onStart instead of onResume. onResume is the safer choice here. It also runs after an interstitial activity closes over this screen, and it matches when the user can actually see and tap the header again. The cost is one preference read for the coin total and one for skip-login per resume, which is negligible.

Here is an example. Suppose the stored total is "120" when the screen opens and has become "90" by the time the user presses back from a list. Today onCreate has already run, so the header still reads 120. With the refresh in onResume, the return triggers a fresh getTotalCoin() and the header reads 90. For the guest case, say getSkipLogin() is true on entry. Today all six buttons draw at full opacity. With the refresh, each of followersButton, followingButton, followersBackButton, notFollowingButton, mutualButton and favoriteButton is drawn at 0.5. If the preference is false by the time the user comes back from LoginScreen, the same refresh sets all six back to 1.0, and the next tap goes to the real list.

Some edge cases. A configuration change recreates the activity and runs onCreate then onResume, so the state is rebuilt the same way as a first launch. The back button and the coin label are not list buttons and keep their look. onBackPressed, the unusedCountA and unusedCountB counters and every startActivity target are untouched, so the interstitial rhythm and the destinations stay identical. HomeMenuAdapter opens this activity with a plain Intent and relies on nothing beyond the class itself, so it is unaffected.

Several comments need to stay truthful. The coinsText field comment must no longer claim the value is set once in onCreate. The class comment should say that guest state is shown by dimming and that both the dimming and the coin total are refreshed on resume. The comment in onClick about the skip-login fallback should mention that dimmed buttons still respond, so nobody later "fixes" the dimming by disabling them.

A test should launch the activity with skip-login set and assert that all six list buttons report an alpha of 0.5 while the back button stays at 1.0. It should then clear the preference, drive the activity through pause and resume, and assert all six are back at 1.0. A second case should change the stored coin total between pause and resume and check that coinsText shows the new value afterwards. A third should tap a dimmed button and confirm that LoginScreen with login_type "guest" is still started, which pins down that the buttons stay clickable.

The refresh method stays private, and the new constant is private, so no caller-facing name changes. The public view fields keep their names and types because onClick compares against them by reference.

@@ -4,7 +4,9 @@
  * configured click count; on equality it is reset and an ad is shown before navigating, otherwise
  * it is incremented and navigation happens at once. When the skip-login preference is set, each
  * button opens LoginScreen with login_type "guest" instead of its list. The header back button and
- * system back use a separate counter with the same pattern.
+ * system back use a separate counter with the same pattern. While skip-login is set the six list
+ * buttons are drawn dimmed but stay clickable; the dimming and the coin total are both refreshed
+ * in onResume, so they match the stored preferences whenever the user comes back to this screen.
  */
 package com.ixtelio.tikanalyz.Instas.Activity.InstaAnalysis;
 
@@ -39,9 +41,15 @@
     public ImageView backButton;
 
     /**
-     * Shows the stored coin total, set once in onCreate.
+     * Shows the stored coin total, refreshed in onResume each time the screen comes to the front.
      */
     public TextView coinsText;
+
+    /**
+     * Alpha applied to the six list buttons while skip-login is set, so guests can tell that a
+     * tap leads to the login screen rather than to the list. Full opacity is used otherwise.
+     */
+    private static final float GUEST_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -84,8 +92,9 @@
 
         backButton = findViewById(R.id.J3);
 
+        // The coin total is filled in by refreshStoredState from onResume, which always follows
+        // onCreate, so it also picks up changes made while another screen was on top.
         coinsText = findViewById(R.id.Ea);
-        coinsText.setText(AppPreferences.getTotalCoin());
 
         // Routed through onBackPressed, so the header button follows the same ad pacing as system
         // back.
@@ -113,6 +122,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoredState();
+    }
+
+    /**
+     * Re-reads the coin total and the skip-login preference. Both are stored preferences that
+     * other screens can change while this one is in the background, for example when a guest
+     * signs in from LoginScreen, so this runs on every resume rather than once in onCreate.
+     */
+    private void refreshStoredState() {
+        coinsText.setText(AppPreferences.getTotalCoin());
+
+        // Only the look changes; the buttons stay enabled so onClick can still send guests to
+        // the guest LoginScreen.
+        float alpha = AppPreferences.getSkipLogin() ? GUEST_BUTTON_ALPHA : 1f;
+        ImageView[] listButtons = {
+                followersButton,
+                followingButton,
+                followersBackButton,
+                notFollowingButton,
+                mutualButton,
+                favoriteButton
+        };
+        for (ImageView button : listButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Each branch repeats one pattern with a different target. unusedCountA, shared by all six
@@ -129,7 +168,8 @@
                     @Override
                     public void onFinished(boolean adShown) {
                         // The skip-login check runs after the ad, so a guest still sees the
-                        // interstitial before being sent to LoginScreen.
+                        // interstitial before being sent to LoginScreen. Guests see these buttons
+                        // dimmed by refreshStoredState, but the taps still arrive here as usual.
                         if (!AppPreferences.getSkipLogin()) {
                             Intent followers = new Intent(Analysis_Activity.this, FollowersListActivity.class);
                             startActivity(followers);
